When the bookshelf list holds more than one null ad slot, all of them compete for the single shared feed ad view. A view can have only one parent, so the last slot to bind takes it. Every other slot has already cleared its placeholder texts, which leaves a blank row. Which slot shows the ad also shifts as rows scroll and rebind.

The ad should stay in one predictable slot, the first null entry. Every other null slot should keep the placeholder texts, so no bookshelf row is ever empty.

Today every null entry is treated the same way once an ad is present. The branch that checks `unionFeedAd != null` blanks `bookShelfName` and `bookShelfChapter` and makes `adLayout` visible. It then takes `unionFeedAd.getView()`, detaches it from whatever parent it has and adds it to this holder's `adLayout`. The branch has no idea which slot it is binding. Two null entries means two binds that each claim the same `View`, and the second bind pulls it out of the first holder. The first holder is left with empty texts and an empty but visible container.

The comment on `setUnionFeedAd` already admits this: "with two null slots, the view ends up in whichever binds last". This is a description of the bug, not a design. Take the list [book A, null, book B, null]. `setUnionFeedAd` calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Both rebinds run the ad branch, the view finishes in the holder for position 3, and position 1 shows a blank row. If the user later scrolls so that position 1 rebinds, the view jumps back to 1 and position 3 goes blank. The ad moves around and one slot is always broken.

One fix this code hints at is to leave things as they are and accept that only one slot shows the ad. That is the current behaviour, and it is exactly what produces the blank row. Another is to have `setUnionFeedAd` notify only one position. That does not help, because ordinary recycling and scrolling rebind the other null slots, and each of those binds would still claim the view.

The decision has to live in `onBindViewHolder`, which needs a stable rule for which position owns the ad. The natural rule is the first null entry in `mList`. I will add a small private helper, `getAdSlotPosition`, that returns `mList.indexOf(null)`. It returns -1 when `mList` is null or has no null entry. `List.indexOf` handles a null argument by matching null elements, so no loop is needed.

In the bind, the ad branch now requires both `unionFeedAd != null` and `position == getAdSlotPosition()`. Any other null slot, and every null slot while no ad is loaded, keeps the placeholder texts "广告" and "广告是为了更好的支持作者创作" set just above. I also add an else that sets `adLayout` to `View.GONE`.

Without that else, the container's visibility in the placeholder case would depend on what the recycled holder last showed. It stays GONE if the holder last showed a book, because the book branch hides it, and VISIBLE if it last showed the ad. Hiding it makes every non-ad null slot look the same, and it matches how book rows treat the container. With the example list, position 1 now hosts the ad with blank texts. Position 3 shows the two placeholder strings with `adLayout` hidden, however the binds are ordered.

Running `indexOf` on each bind of a null slot is a linear scan. Bookshelf lists are small, and this runs only for null entries, so I see no reason to cache the position. A cached value would also go stale when the caller edits the shared list, since the adapter keeps the caller's own list.

`setUnionFeedAd` and `releaseUnionFeedAd` can keep notifying every null position. After setting, the first slot takes the view and the rest rebind to placeholders. After release, every slot returns to placeholders and `adLayout.removeAllViews()` drops the stale view. The comment on `setUnionFeedAd` becomes false and must be rewritten. The class header, which says the view moves into whichever holder binds the slot, and the field comment, which says the ad is shared by every null slot, need the same correction. The comment on `releaseUnionFeedAd` stays true.

One edge case needs care. If the caller inserts or removes entries so that the first null moves, the old owner may still hold the view until it rebinds. The new owner takes the view on its own bind, as the existing parent check already allows. The caller is probably expected to notify after such changes anyway, because the adapter reads `mList` directly. A list with a single null slot behaves as before except that `adLayout` is now hidden while no ad is loaded, and book rows, the footer and click handling behave exactly as before. The click listener still receives null for every ad slot, whether it shows the ad or the placeholder.

A test should build a list with two null entries, set a fake ad and bind positions 1 and 3 in both orders. After each order, position 1's `adLayout` should hold the view and position 3 should show the placeholder texts with `adLayout` GONE. A second test should call `releaseUnionFeedAd` and check that position 1 reverts to the placeholders with an empty container. A third should cover a list with no null entry, where `getAdSlotPosition` returns -1 and no bind touches the ad view.

@@ -1,9 +1,10 @@
 /*
  * Shows bookshelf rows from a list in which a null entry marks an ad slot, followed by one extra
  * footer row that has no list entry behind it. onBindViewHolder fills book rows from each entry
- * and fills ad rows from the shared UnionFeedAd, whose single view is moved into whichever holder
- * binds the slot. setUnionFeedAd and releaseUnionFeedAd swap that ad and rebind only the null
- * positions. Clicks on book or ad rows go to the registered OnItemClickListener, while the footer
+ * and fills ad rows from the shared UnionFeedAd, whose single view is shown only in the first null
+ * slot; any later null slots keep the placeholder texts. setUnionFeedAd and releaseUnionFeedAd swap
+ * that ad and rebind only the null positions. Clicks on book or ad rows go to the registered
+ * OnItemClickListener, while the footer
  * posts an EventBus message instead.
  */
 package com.dalnora.pack.fragment.bookshelf.adapter;
@@ -51,8 +52,8 @@
     private List<BookDetailEntry> mList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * One ad shared by every null slot; while it is null, ad slots show the placeholder texts
-     * instead.
+     * One ad, shown in the first null slot only; while it is null, every ad slot shows the
+     * placeholder texts instead.
      */
     private UnionFeedAd unionFeedAd;
 
@@ -80,7 +81,9 @@
                 viewFirstHolder.binding.normalLeftLl.setVisibility(View.GONE);
                 viewFirstHolder.binding.adLeftRl.setVisibility(View.VISIBLE);
                 viewFirstHolder.binding.recommendIv.setVisibility(View.GONE);
-                if (unionFeedAd != null) {
+                // Only the first null slot hosts the ad view; a View has a single parent, so
+                // letting every slot claim it would leave all but the last-bound slot blank.
+                if (unionFeedAd != null && position == getAdSlotPosition()) {
                     // With an ad loaded, the placeholder texts set just above are blanked and the
                     // ad view takes over the row.
                     viewFirstHolder.binding.bookShelfName.setText("");
@@ -96,6 +99,10 @@
                     }
                     viewFirstHolder.binding.adLayout.addView(adView);
                     unionFeedAd.render();
+                } else {
+                    // Slots without the ad keep the placeholder texts and hide the emptied
+                    // container, whatever the recycled holder showed before.
+                    viewFirstHolder.binding.adLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Book rows hide the ad container because the holder may last have shown an ad
@@ -169,8 +176,8 @@
 
 
     /**
-     * Stores the ad before rebinding the null slots, so each rebind moves the same view into its
-     * slot; with two null slots, the view ends up in whichever binds last.
+     * Stores the ad before rebinding the null slots; the first null slot takes the ad view and any
+     * other null slot rebinds to the placeholder texts, so no row is left blank.
      */
     public void setUnionFeedAd(UnionFeedAd unionNativeCustomAd) {
         this.unionFeedAd = unionNativeCustomAd;
@@ -179,6 +186,17 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first null entry, which is the only slot that shows the ad, or
+     * -1 when the list holds no ad slot.
+     */
+    private int getAdSlotPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        return mList.indexOf(null);
     }
 
     @Override
